The album launchers that accept a plain Context, openDraftMaterial and openSubjectMaterial, start MaterialActivity without FLAG_ACTIVITY_NEW_TASK. Called with an Application or Service context, Android refuses the launch. openMyPhotos has the opposite problem: it always forces a new task, even when an Activity is the caller. Every Context-taking launcher should work from any Context and ask for a new task only when no Activity stands behind the given Context. That includes an Activity wrapped in a ContextWrapper, so the flag is not applied where it is not needed.

Four launchers take a Context rather than an Activity: openDraftMaterial, openSubjectMaterial, openMyPhotos and startProductMain. The first two build a MaterialActivity intent, fill in extras and call context.startActivity directly. They never add a flag. openMyPhotos calls intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) every time. Its own comment explains that the flag is needed for non-Activity contexts such as an Application. So the file already knows the rule, but applies it in only one place, and applies it there without checking.

The cause is simple. Android lets an Activity start another activity inside its own task. Any other Context has to ask for a new task, or the platform rejects the launch with an exception. Because these methods are typed with Context, callers are free to pass an application context. For openDraftMaterial and openSubjectMaterial that breaks the launch. For openMyPhotos the flag is right for an Application. For an Activity caller it is simply unnecessary, and it is inconsistent with the other two launchers.

What I want is one small rule shared by all three. If an Activity stands behind the Context, start normally. Otherwise, add FLAG_ACTIVITY_NEW_TASK first. The launchers that already take an Activity (openMusicSelect, openLightClipMaterial) stay as they are. They always have an Activity, and openMusicSelect needs startActivityForResult anyway. startProductMain and startSubsectionRender hand off to the target activities' own starters, so they are outside this file's control.

A plain instanceof Activity check looks like the obvious way to decide. The Context handed to these methods, though, is often not the Activity itself. A view's context, for example, is frequently a ContextThemeWrapper around the Activity. ContextWrapper.startActivity delegates to its base, so such a wrapper already launches fine without the flag today. A bare instanceof test would add NEW_TASK there for no reason. So I walk the ContextWrapper chain through getBaseContext and stop when I reach an Activity or run out of wrappers. An Application is a ContextWrapper too, but its base is not a wrapper, so the walk ends and reports no Activity. That needs the android.content.ContextWrapper import.

I put this in two private static helpers next to openMyPhotos. One answers whether an Activity lies behind a Context. The other adds the flag when none does and then calls context.startActivity. I use addFlags rather than setFlags so that flags an intent may carry later are not wiped. For the intents built here, which start with no flags, the result is the same. I keep starting from the original context rather than from the unwrapped Activity. Delegation already reaches the Activity, and this way the start itself behaves exactly as before.

Example one: openSubjectMaterial(application, "12", "Spring", "search"). Today the intent carries the extras "from" = "search", "subject_id" = "12" and "subject_name" = "Spring", with no flags, and startActivity from the Application is refused. With the helper, the walk reaches the Application's base, finds no Activity, adds FLAG_ACTIVITY_NEW_TASK, and MaterialActivity opens with the same three extras. openDraftMaterial from a Service behaves the same way. Its "from" = "draftHome", "draft_entry_key" and "player_detail_key" extras and the transmit model are untouched.

Example two: openMyPhotos(activity). Today the intent carries FLAG_ACTIVITY_NEW_TASK. With the helper, the Activity is found at the first step and no flag is added. That is the one change an existing caller could notice. MyPhotosActivity now opens like any other in-task launch from an Activity. openMyPhotos(application) still gets the flag as before. I move the comment about why the flag exists onto the helper, where it stays true, and extend the header comment so it describes launchers working from any Context.

Edge cases. A null context already fails inside the Intent constructor before the helper runs, so nothing changes there. An Activity wrapped several times is still found, because the loop keeps unwrapping. A custom wrapper whose base is a plain non-wrapper Context ends the walk and gets the flag, which is the safe choice. openDraftMaterial's comment about the three "from" values stays accurate, since no extras change.

A test should start each of the three launchers from three kinds of Context and check the flags on the intent that was started. With an Application context, FLAG_ACTIVITY_NEW_TASK must be present for all three. With an Activity, it must be absent for all three, which pins the new openMyPhotos behaviour. With a ContextThemeWrapper around an Activity, it must also be absent, which proves the wrapper walk works. The test should also assert that the extras are unchanged for the MaterialActivity launchers, so the refactor does not silently drop "subject_id" or "draft_entry_key".

@@ -1,7 +1,9 @@
 /*
  * Gives callers of the ProductProvide interface access to the album module's screens, fragments,
  * drafts and analytics. Fragment factories fill argument bundles, and launchers build intents with
- * string extras. Draft calls pass through to DataSourceChecker's DAO, DraftDataManager,
+ * string extras. Launchers that take a plain Context add FLAG_ACTIVITY_NEW_TASK only when no
+ * Activity lies behind that Context, so they also work from an Application or a Service. Draft
+ * calls pass through to DataSourceChecker's DAO, DraftDataManager,
  * DraftRepository or the DraftDataLiveData singleton. Upload state lives in the MMKV keys
  * "albumSize", "albumId" and "albumSeg". resumeAlbumUpload reads them to restart production and
  * schedule FloatWindowPoster, and hideUploadProgress reads "albumSize" to decide whether the
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -217,7 +220,7 @@
         intent.putExtra("draft_entry_key", true);
         intent.putExtra("player_detail_key", playerDetail);
         BaseActivity.putTransmitModel(intent, transmitModel);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     @Override
@@ -281,7 +284,7 @@
         intent.putExtra("from", followReason);
         intent.putExtra("subject_id", subjectId);
         intent.putExtra("subject_name", subjectName);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     @Override
@@ -299,10 +302,35 @@
     @Override
     public void openMyPhotos(final Context context) {
         final Intent intent2 = new Intent(context, MyPhotosActivity.class);
-        // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity Context
-        // such as an Application.
-        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent2);
+        startFromContext(context, intent2);
+    }
+
+    /**
+     * Starts the intent from any Context. Android requires FLAG_ACTIVITY_NEW_TASK to start an
+     * activity from a non-Activity Context such as an Application or a Service, so the flag is
+     * added only when no Activity lies behind the given Context; an Activity, or a wrapper around
+     * one, starts the screen in its own task.
+     */
+    private static void startFromContext(final Context context, final Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain, e.g. a theme wrapper handed out by a view, and reports
+     * whether an Activity sits underneath it.
+     */
+    private static boolean hasActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
